The loan payment preview can end in several ways that look the same or nearly the same from outside. It can fail, come back without messages, carry an unexpected code, or open a confirmation with an empty list, and none of this leaves a trace in the device log. Please make each outcome of the preview diagnosable from logcat, including the user's answer to the confirmation and its dismissal. Causes that lead to the same error dialog should be distinguishable. Message texts, and anything passed along with the user's answer, must stay out of the log. What the user sees must not change.

This observer decides what the user sees once the loan preview finishes, and it makes that decision silently. The `TaskResult.Error` branch hides the loading state and calls `showTopErrorDialog(result.message)`. A response with a code other than 2000 calls the same method with `response.message`, and the last `else` calls it with `response?.message`. Three different situations therefore end in one kind of dialog, and if the message is null or blank, the dialog itself says little about which one occurred. Somebody looking at a device afterwards has nothing to go on.

The last `else` is the vaguest of the three. A null response, a null result list and an empty result list all arrive there, and they point to different faults: probably a missing body in the first case, and a backend that answers without content in the other two. I want the log line to name the cause, so I work it out with a small `when` in that branch. The order matters: `response` is checked first, then `items`, and whatever remains must be an empty list. The code goes on the same line, because an empty result with code 2000 and an empty result with an error code need different follow-up.

The success path also has quiet degradations. With code 2000 the dialog takes `shortMessage?.first ?: ""` and `shortMessage?.second ?: ArrayList()`, so a null from `extractShortMessage` produces a confirmation with no subtitle and no lines, and the user is asked to confirm something blank. Similarly, a null return from `showMessageListDialog` means that `setOnDismissListener` is skipped by the safe call. Both fallbacks are reasonable, and I leave them alone, but each deserves a warning. The first one also reports whether the extractor returned anything, since an extracted but empty list is a different problem from no extraction at all.

Take a response with code 2000 and two items for which the extractor yields null. Today the dialog opens with an empty subtitle and an empty list, and nothing is written. With the new lines the same dialog opens, and the log has a warning reading "Opening confirmation without lines: items=2, short message extracted=false". If the extractor returns three lines instead, the entry is at debug level and reads "Opening confirmation: items=2, lines=3".

For the shared error dialog, take a successful task whose response is null. Today `showTopErrorDialog` receives null and that is all. Afterwards it still receives null, but the log says "Preview has no messages: response is null, code=null, message missing". A response with code 5001, one item and a blank message still shows its blank message, and it now logs "Preview rejected: code=5001, items=1, message blank". These two cases can then be told apart without reproducing them.

This is a payment screen, so what stays out of the log matters as much as what goes in. The preview messages probably carry amounts or account details, and the `text` argument of the confirmation callback is handed on to `PinRequestHandler`, so I treat it as sensitive without trying to establish what it holds. Besides fixed wording, I log only codes, counts, the `confirmed` value, whether a short message was extracted and whether a message is missing, blank or present. A small helper, `describeMessage`, produces that last word for all three error paths. It takes `Any?`, so it does not depend on how each `message` property is declared, and it never returns the text itself.

I use `android.util.Log` directly, because the class already works against the Android platform and this needs nothing more than a tag and a level. The tag is a short constant, `PayMyLoanPreview`, rather than the class name: older Android versions limit tags to 23 characters in some calls, and the class name is well over that. Failures and degraded outcomes go out as warnings, while the normal opening, the answer and the dismissal are debug entries. I do not log the loading state, since it is not an outcome and would only add noise.

The alternative would be a single log call at the top of `invoke` that prints the whole `result`. It would be shorter, but it would probably write the message contents to the log, and it would still not say which branch was taken or whether a dialog came back. Logging where each decision is made avoids both problems. The only structural consequence is that the returned dialog needs a local name, `messageDialog`, so that its null case can be checked before the listener is attached.

The callers are unaffected. The fragment constructs the observer with itself and passes it to `Observer`, and `PreviewDismissListener` calls `onDismiss(fragment, dialog)`, and both signatures stay as they are. In the callback the log call comes before `onConfirmClicked()`, so the blur is still hidden before the PIN request starts. In `onDismiss` the blur is hidden as before, and a dismissal entry is written first.

A test should drive the observer with each outcome and check that the same dialog calls are made with the same arguments, and that each of the three causes in the last branch yields its own wording. It should also feed in a recognisable message text and assert that this text never appears in a log entry. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.vellevex.vfc.mb.ui.payment.form.form001
 
 import android.content.DialogInterface
+import android.util.Log
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.Endpoints
 import com.vellevex.vfc.mb.common.helper.DialogManager
@@ -39,6 +40,7 @@
         when (result) {
             is TaskResult.Loading -> fragment.showLoading()
             is TaskResult.Error -> {
+                Log.w(TAG, "Preview failed: message ${describeMessage(result.message)}")
                 fragment.hideLoading()
                 fragment.showTopErrorDialog(result.message)
             }
@@ -53,9 +55,20 @@
                         // The safe calls fall back to an empty subtitle and an empty message list
                         // if the extractor yields null.
                         val shortMessage = response.result?.extractShortMessage()
+                        val lineCount = shortMessage?.second?.size ?: 0
+                        if (lineCount == 0) {
+                            // The user is about to confirm a dialog that lists nothing.
+                            Log.w(
+                                TAG,
+                                "Opening confirmation without lines: items=${items.size}, " +
+                                    "short message extracted=${shortMessage != null}"
+                            )
+                        } else {
+                            Log.d(TAG, "Opening confirmation: items=${items.size}, lines=$lineCount")
+                        }
                         // The returned dialog may be null, and then no dismiss listener is
                         // attached.
-                        DialogManager.showMessageListDialog(
+                        val messageDialog = DialogManager.showMessageListDialog(
                             context = fragment.requireContext(),
                             title = fragment.getString(R.string.label_confirmation),
                             subTitle = shortMessage?.first ?: "",
@@ -63,19 +76,41 @@
                             confirmText = fragment.getString(R.string.btn_confirm),
                             logoUrl = Endpoints.prepareImageUrl(fragment.viewModel.transactionService.value?.icon),
                             callback = { confirmed, dialog, text ->
+                                // The text goes to PinRequestHandler only, never to the log.
+                                Log.d(TAG, "Confirmation answered: confirmed=$confirmed")
                                 onConfirmClicked()
                                 // Confirming asks for the PIN (PinRequestHandler).
                                 PinRequestHandler(fragment)(confirmed, dialog, text)
                             }
-                        )?.setOnDismissListener(
+                        )
+                        if (messageDialog == null) {
+                            Log.w(TAG, "No confirmation dialog returned, dismissal is not observed")
+                        }
+                        messageDialog?.setOnDismissListener(
                             PreviewDismissListener(fragment)
                         )
                     } else {
                         // Any non-empty result with a code other than 2000 shows the response's
                         // own message instead.
+                        Log.w(
+                            TAG,
+                            "Preview rejected: code=${response.code}, items=${items.size}, " +
+                                "message ${describeMessage(response.message)}"
+                        )
                         fragment.showTopErrorDialog(response.message)
                     }
                 } else {
+                    // Three causes end in this one dialog, so the log names the actual one.
+                    val cause = when {
+                        response == null -> "response is null"
+                        items == null -> "result is null"
+                        else -> "result is empty"
+                    }
+                    Log.w(
+                        TAG,
+                        "Preview has no messages: $cause, code=${response?.code}, " +
+                            "message ${describeMessage(response?.message)}"
+                    )
                     fragment.showTopErrorDialog(response?.message)
                 }
             }
@@ -83,8 +118,21 @@
     }
 
     companion object {
+        private const val TAG = "PayMyLoanPreview"
+
+        /**
+         * Tells whether a message is there without giving its text, which may hold payment
+         * details and must not reach the log.
+         */
+        private fun describeMessage(message: Any?): String = when {
+            message == null -> "missing"
+            message.toString().isBlank() -> "blank"
+            else -> "present"
+        }
+
         /** The preview dialog's dismissal, however it is left: the blur goes away. */
         fun onDismiss(fragment: FormPayMyLoanFragment, dialog: DialogInterface?) {
+            Log.d(TAG, "Confirmation dismissed")
             // The dialog argument is not used here.
             fragment.hideBlur()
         }
